The pingou records screen always opens on the 已参与 tab, and nothing outside it can pick or change the tab. A screen reached from a prize or redemption prompt should be able to open straight on 已中奖 or 已兑奖, and the hosting activity should be able to switch tabs and ask which one is showing. Callers should be able to use PingouFragment.newInstance(tab), showTab(tab) and getCurrentTab(), with the TAB_JOIN, TAB_ZHONGJIANG and TAB_YIDUIJIANG indexes. A plain new PingouFragment() must still open on 已参与. The tab-to-page mapping should be defined once rather than repeated in two listeners.

The fragment builds three pages in fList and hands them to a FragmentPagerAdapter. It then ties the RadioGroup and the ViewPager together with two listeners. The tab listener turns rb_join, rb_zhongjiang and rb_yiduijiang into setCurrentItem(0), (1) and (2). The page listener turns positions 0, 1 and 2 back into checks of those same ids. The last thing initView does is rg_type.check(R.id.rb_join), which hard-wires the starting tab.

That last line is the gap. The host activity creates the fragment with a bare new PingouFragment() and replaces a container with it. There is no argument, setter or public method that says which tab to start on. Once the fragment is shown, nothing in its interface switches tabs either. A caller can only reach into the public fields vp_main or rg_type and drive them directly, and it would have to know the radio ids and the page order to do so.

The second weakness follows from the first. The mapping between tabs and pages is written out twice, once as a switch on ids and once as a switch on positions. The comment above fList warns that the page order must match the radio cases in both listeners. Adding a way to pick a tab by index would make a third copy of that knowledge. So I want one table. It will be a private static int array TAB_IDS holding R.id.rb_join, R.id.rb_zhongjiang and R.id.rb_yiduijiang in fList order. Both listeners and the new entry points read from it.

For the public side I expose tab indexes rather than radio ids. The constants TAB_JOIN, TAB_ZHONGJIANG and TAB_YIDUIJIANG are 0, 1 and 2, the same numbers as the pages. The ids belong to the layout and should stay inside the fragment. An index is also what the ViewPager already speaks. newInstance(tab) puts the index into an arguments Bundle under a private key. This is the usual way to pass starting data to a fragment, because the arguments survive the fragment being recreated by the framework. A constructor parameter or a field would not survive that. Bundle is already imported, so nothing new is needed there.

The starting tab is worked out in one private helper, initialTab, which the final line of initView calls. It takes a tab requested through showTab before the view existed, if there is one. Otherwise it reads the argument, with TAB_JOIN as the default. Anything outside the length of TAB_IDS falls back to TAB_JOIN. With a bare constructor there are no arguments and no pending tab, so the result is TAB_JOIN. The final line then checks TAB_IDS[0], which is R.id.rb_join, exactly as today. That matters because the activity still constructs the fragment that way, and the test that looks it up probably expects the join tab on a fresh screen.

showTab(tab) ignores an index outside the table instead of clamping it. A running screen should not jump to the first tab because of a bad value. For the starting tab, though, something has to be checked, so there the fallback makes sense. If rg_type is still null, the view has not been built yet, so the tab is kept in a pendingTab field and initialTab uses it. initialTab resets pendingTab to -1 after reading it. That way a later rebuild of the view does not replay an old request. Otherwise showTab calls rg_type.check with the matching id. The existing tab listener then moves the pager, so there is still one path from a tab to a page.

getCurrentTab returns the index of the checked id, or -1 while the view does not exist. indexOfTabId does a linear scan of three entries. RadioGroup reports -1 when nothing is checked, and no resource id is -1, so that case also comes out as -1 without a special branch.

In the tab listener, the switch becomes a lookup. If the id is in the table, the pager goes to its index. Any other id leaves the page alone, as the default case does now. In the page listener, the switch becomes a bounds check on position against TAB_IDS.length, followed by a check of TAB_IDS[position]. A position outside the table checks nothing, which keeps the current behaviour for anything beyond 2.

The feedback between the two listeners does not change. Checking a tab calls setCurrentItem. The resulting onPageSelected checks the same id again, and RadioGroup.check returns early when the id is already checked, so there is no loop. One case still needs checking. If the layout already marks rb_join as checked, the initial check of rb_join is a no-op and the listener does not fire, but the pager already starts at 0. For a starting tab of 1 or 2 the id differs, so the listener fires. At that moment the pager has not been laid out yet, so it probably takes the position without animating.

Two examples with concrete values. With newInstance(TAB_ZHONGJIANG), the present code has no such entry point and the screen always shows page 0. The new code resolves the argument to 1 and checks R.id.rb_zhongjiang. The listener finds index 1 and calls setCurrentItem(1). With newInstance(5), 5 is not below TAB_IDS.length of 3, so the fragment falls back to TAB_JOIN and checks R.id.rb_join. A user swipe to position 2 checks R.id.rb_yiduijiang both before and after the change, because TAB_IDS[2] is that id.

One caveat. After onDestroyView, rg_type is not cleared, so a showTab call made while the fragment sits on the back stack acts on the detached group. That is harmless, and the rebuilt view still starts from its arguments. I leave the field handling as it is. rg_type and vp_main are public and may be read from outside, so I keep them, and I keep the bare constructor.

Besides the code, several comments have to change. The header comment says initView finally checks the first tab and that both switches use the index in fList. The class comment should mention the new entry points. The comment above fList should point at TAB_IDS instead of at the radio cases. The comment before the final check should describe checking the starting tab.

A test should pin down several things. A bare constructor still opens on rb_join with the pager at 0. newInstance with 1 and with 2 opens on the matching tab and page. Out-of-range values passed to newInstance open on the join tab. showTab with a valid index moves both the group and the pager, while showTab with -1 or 3 changes nothing. getCurrentTab follows a swipe made through vp_main.setCurrentItem.

@@ -1,8 +1,9 @@
 /*
  * Shows three record pages in a ViewPager under a RadioGroup of tabs and keeps the two in step
  * both ways. initView builds the page list, gives the pager an adapter that reads that list, makes
- * a tab check move the pager and a page swipe check the matching tab, and finally checks the first
- * tab. Both switches use a page's index in fList, so the list order and the radio ids must agree.
+ * a tab check move the pager and a page swipe check the matching tab, and finally checks the tab
+ * asked for through newInstance or showTab, the first one by default. Both directions go through
+ * TAB_IDS, a radio id per page index, so its order and the order of fList must agree.
  */
 package com.britetor.rxjrj.ui.fragment;
 
@@ -23,12 +24,37 @@
 import java.util.List;
 
 /**
- * 已参与 已中奖 已兑奖: the user's pingou records in three tabs.
+ * 已参与 已中奖 已兑奖: the user's pingou records in three tabs. Use newInstance to open on a given
+ * tab, and showTab or getCurrentTab to switch or read it once the fragment is shown.
  */
 public class PingouFragment extends BaseFragment {
+    /** Tab indexes, in page order. */
+    public static final int TAB_JOIN = 0;
+    public static final int TAB_ZHONGJIANG = 1;
+    public static final int TAB_YIDUIJIANG = 2;
+
+    private static final String ARG_TAB = "tab";
+
+    /** Radio ids by tab index; the same order as fList. */
+    private static final int[] TAB_IDS = {R.id.rb_join, R.id.rb_zhongjiang, R.id.rb_yiduijiang};
+
     public ViewPager vp_main;
     public RadioGroup rg_type;
     private List<Fragment> fList;
+    /** Tab asked for through showTab before the view existed, or -1. */
+    private int pendingTab = -1;
+
+    /**
+     * Opens the records on the given tab; an index outside TAB_JOIN to TAB_YIDUIJIANG opens
+     * TAB_JOIN.
+     */
+    public static PingouFragment newInstance(int tab) {
+        PingouFragment fragment = new PingouFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,7 +68,7 @@
 
     private void initView(View view) {
         vp_main = (ViewPager) view.findViewById(R.id.vp_main);
-        // Page order must match the radio cases in both listeners below.
+        // Page order must match TAB_IDS and the TAB_ indexes.
         fList = new ArrayList<Fragment>();
         fList.add(new PingouJoinFragment());
         fList.add(new PingouZhongjiangFragment());
@@ -53,21 +79,11 @@
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_join:
-                        // Tab to page: rb_join is 0, rb_zhongjiang is 1, rb_yiduijiang is 2, the
-                        // order the pages were added to fList.
-                        vp_main.setCurrentItem(0);
-                        break;
-                    case R.id.rb_zhongjiang:
-                        vp_main.setCurrentItem(1);
-                        break;
-                    case R.id.rb_yiduijiang:
-                        vp_main.setCurrentItem(2);
-                        break;
-                    // Any other id leaves the current page unchanged.
-                    default:
-                        break;
+                // Tab to page: a tab's page is its index in TAB_IDS, the order the pages were
+                // added to fList. Any other id leaves the current page unchanged.
+                int index = indexOfTabId(checkedId);
+                if (index >= 0) {
+                    vp_main.setCurrentItem(index);
                 }
             }
         });
@@ -82,24 +98,61 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page to tab, the reverse of the mapping above; a position outside 0 to 2 checks
+                // Page to tab, the reverse of the mapping above; a position outside TAB_IDS checks
                 // nothing.
-                switch (position) {
-                    case 0:
-                        rg_type.check(R.id.rb_join);
-                        break;
-                    case 1:
-                        rg_type.check(R.id.rb_zhongjiang);
-                        break;
-                    case 2:
-                        rg_type.check(R.id.rb_yiduijiang);
-                        break;
+                if (position >= 0 && position < TAB_IDS.length) {
+                    rg_type.check(TAB_IDS[position]);
                 }
             }
         });
-        // Runs last, once both listeners exist, so checking rb_join can reach the tab listener and
-        // point the pager at page 0.
-        rg_type.check(R.id.rb_join);
+        // Runs last, once both listeners exist, so checking the starting tab can reach the tab
+        // listener and point the pager at that tab's page.
+        rg_type.check(TAB_IDS[initialTab()]);
+    }
+
+    /**
+     * Switches to the given tab and its page. Before the view exists the tab is kept and used as
+     * the starting tab; an index outside TAB_JOIN to TAB_YIDUIJIANG is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return;
+        }
+        if (rg_type == null) {
+            pendingTab = tab;
+            return;
+        }
+        rg_type.check(TAB_IDS[tab]);
+    }
+
+    /** The index of the checked tab, or -1 before the view exists or while no tab is checked. */
+    public int getCurrentTab() {
+        if (rg_type == null) {
+            return -1;
+        }
+        return indexOfTabId(rg_type.getCheckedRadioButtonId());
+    }
+
+    /** The tab to check when the view is built: a pending showTab, else the argument, else TAB_JOIN. */
+    private int initialTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, TAB_JOIN);
+        }
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = TAB_JOIN;
+        }
+        return tab;
+    }
+
+    private static int indexOfTabId(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
